Every reflective failure in getLifeCycle is reported by its own copy of the same guarded debug message, six copies in all. Reporting should be written once, so the wording and the logging guard cannot drift apart between the catch clauses. Behaviour and message text must not change.

getLifeCycle tries each reflective step in its own nested try: loading the class, creating the instance, looking up the method and invoking it. Every catch clause, from IllegalArgumentException and InvocationTargetException down to ClassNotFoundException, holds the same four lines. Each checks L.isEnabled() and then calls L.d with the format "%s Unable to instansiate %s, using default implementation.", the exception's simple name and LIFE_CYCLE_FACTORY_IMPL_CLASS_NAME. The copies differ only in indentation. The only way the fallback message stays consistent today is by copy and paste, and most of the method's bulk is this repeated logging.

The code seems to invite flattening the nested tries into one try with a run of catch clauses, or a multi-catch. I am not doing that, because it would change which statements each handler covers. The IllegalArgumentException catch guards only the invoke call today. Any exception a constructor throws passes straight through newInstance, so after flattening an IllegalArgumentException thrown by the factory's constructor would be swallowed and logged instead of propagating. I keep the nesting and move the shared body into one private static helper that takes the caught Exception. Each catch clause then calls that helper on a single line. The helper keeps the L.isEnabled() guard, so the format arguments are still only computed when logging is on.

The format string, the argument order and the misspelling in the message stay exactly as they are, because "texts stay". The class header comment still holds, since each failure is still logged and otherwise ignored. The helper is private, so sLifeCycle, getLifeCycle and createLifeCycle stay as they are. The test harness still clears sLifeCycle through reflection, and the tests that call getLifeCycle still compile.

Take the case where the impl class is missing. Now and afterwards, the ClassNotFoundException is caught and, with logging enabled, L.d receives "ClassNotFoundException" and "com.dalrodex.ads.AdsLifeCycleFactoryImpl". sLifeCycle is left null and then becomes a DoNothingAdsLifeCycle. If createLifeCycle throws, the handler logs "InvocationTargetException" before and after the change, with the same fallback. A test should reset sLifeCycle, force one of these failures and assert that the result is a DoNothingAdsLifeCycle.

@@ -55,39 +55,21 @@
 								// the default.
 								sLifeCycle = (AdsLifeCycle) createLifeCycleMethod.invoke(factory, activity);
 							} catch(IllegalArgumentException e) {
-								if(L.isEnabled())
-									L.d("%s Unable to instansiate %s, using default implementation.", 
-										e.getClass().getSimpleName(), 
-										LIFE_CYCLE_FACTORY_IMPL_CLASS_NAME);
+								logFallback(e);
 							} catch(InvocationTargetException e) {
-								if(L.isEnabled())
-									L.d("%s Unable to instansiate %s, using default implementation.", 
-										e.getClass().getSimpleName(), 
-										LIFE_CYCLE_FACTORY_IMPL_CLASS_NAME);
+								logFallback(e);
 							}
 						} catch(NoSuchMethodException e) {
-							if(L.isEnabled())
-								L.d("%s Unable to instansiate %s, using default implementation.", 
-									e.getClass().getSimpleName(), 
-									LIFE_CYCLE_FACTORY_IMPL_CLASS_NAME);
+							logFallback(e);
 						}
 						
 					} catch(InstantiationException e) {
-						if(L.isEnabled())
-							L.d("%s Unable to instansiate %s, using default implementation.", 
-								e.getClass().getSimpleName(), 
-								LIFE_CYCLE_FACTORY_IMPL_CLASS_NAME);
+						logFallback(e);
 					} catch(IllegalAccessException e) {
-						if(L.isEnabled())
-							L.d("%s Unable to instansiate %s, using default implementation.", 
-								e.getClass().getSimpleName(), 
-								LIFE_CYCLE_FACTORY_IMPL_CLASS_NAME);
+						logFallback(e);
 					}
 				} catch(ClassNotFoundException e) {
-					if(L.isEnabled())
-						L.d("%s Unable to instansiate %s, using default implementation.", 
-								e.getClass().getSimpleName(), 
-								LIFE_CYCLE_FACTORY_IMPL_CLASS_NAME);
+					logFallback(e);
 				}
 			}
 			
@@ -99,4 +81,15 @@
 		return sLifeCycle;
 	}
 	
+	/**
+	 * Logs that the implementation could not be used because of the given exception and that the
+	 * default implementation is used instead.
+	 */
+	private static void logFallback(Exception e) {
+		if(L.isEnabled())
+			L.d("%s Unable to instansiate %s, using default implementation.", 
+				e.getClass().getSimpleName(), 
+				LIFE_CYCLE_FACTORY_IMPL_CLASS_NAME);
+	}
+	
 }
